Choosing "navigate" on an outlet assumes one specific maps app is installed. Without it, the chooser's main target cannot open, so the user may get no usable app. When that app is missing, let any installed map app show the outlet's location.

Today openNavigationChooser builds a "google.navigation:q=lat,lng" VIEW intent and pins it to the com.google.android.apps.maps package. That pinned intent becomes the chooser's target, and Waze is only offered as an extra initial intent. If the pinned package is absent or disabled, the target matches nothing. The chooser then has at best the Waze entry, and when Waze is also missing it has nothing. A device with some other map app installed still cannot navigate to the outlet.

I want the package-bound navigation intent to stay first choice. I only want to replace it when it does not resolve. The file already checks intents this way in openUrlInBrowser, using intent.resolveActivity(getPackageManager()) with a null test. The fallback is a plain, package-free "geo:lat,lng?q=lat,lng" VIEW intent, which most map apps accept. Dropping the package pin on the navigation URI would not be enough, because the "google.navigation" scheme is not widely handled. Doing the check only at the moment of opening keeps the Waze initial intent and the chooser title "Pilih Aplikasi" as they are. I put the decision in a small private helper that takes the activity and both coordinates. That keeps openNavigationChooser short and leaves its public signature untouched for the two map-camera lambdas that call it.

Take d = -6.2 and d2 = 106.8. Today the target is always "google.navigation:q=-6.2,106.8" bound to the maps package. After the change it is the same when that package resolves it. Otherwise the target is the unbound "geo:-6.2,106.8?q=-6.2,106.8", which any map app can claim.

Edge cases. On Android 11 and later, resolveActivity only sees packages the manifest declares under queries. That still has to be checked. If the declaration is missing, the fallback would be taken even when the maps app is installed, though it would still work. A test should pin down two cases with a mocked PackageManager: a resolving package gives the original pinned URI, and a null resolution gives the geo URI with no package set.

@@ -271,8 +271,7 @@
         Intrinsics.checkNotNullParameter(outletActivity, "<this>");
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("waze://?ll=" + d + ", " + d2 + "&navigate=yes"));
         intent.setPackage("com.waze");
-        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + d + ',' + d2));
-        intent2.setPackage("com.google.android.apps.maps");
+        Intent intent2 = buildNavigationTarget(outletActivity, d, d2);
         Intent createChooser = Intent.createChooser(intent2, "Pilih Aplikasi");
         createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{intent});
         outletActivity.startActivity(createChooser);
@@ -305,6 +304,19 @@
         }
     }
 
+    /**
+     * Prefers turn-by-turn navigation in the maps package; when nothing can handle that intent,
+     * returns a package-free geo: link so any installed map app can show the destination.
+     */
+    private static Intent buildNavigationTarget(Activity activity, double d, double d2) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + d + ',' + d2));
+        intent.setPackage("com.google.android.apps.maps");
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            return intent;
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse("geo:" + d + ',' + d2 + "?q=" + d + ',' + d2));
+    }
+
     // rethrows checked exceptions (such as URISyntaxException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
